The six-digit payment password box draws its cells and dots, but it gives no signal when the sixth digit goes in. A dialog that uses it has to wait for a separate confirm tap and then read the text back. A payment password box normally acts as soon as it is full.

Add an optional way for callers to be told once the password reaches six digits, and to receive that password. Deleting a digit should not trigger it. Callers that don't register anything, and the existing way of reading the password, should keep working exactly as they do now.

The view is an EditText that restricts itself to numeric password input. A LengthFilter caps it at MAX_COUNT, which is 6. It hides the text and cursor and draws a bordered row of six cells in onDraw, with one dot for each character that getPasswordString reports. onSelectionChanged keeps the caret pinned to the end, so input only ever grows or shrinks from the right.

The only public accessor the class itself adds for the value is getPasswordString. The dialog that hosts this view probably calls it from a button handler. Nothing in the view reacts when the box becomes full, even though "full" is the one state that matters for a fixed-length PIN. That is the gap: the view knows the magic number, but it never tells anyone when the number is reached.

The natural fix stays inside the view: a small listener interface nested in the class, a field holding it, and a setter. The view notifies the listener from an onTextChanged override. I could instead attach a TextWatcher in init and have callers register yet another TextWatcher. That pushes the length check and the MAX_COUNT knowledge back onto every caller, though, and MAX_COUNT is private. The view already decides what counts as complete, so it should also decide when completion happens.

Overriding onTextChanged fits better than addTextChangedListener on the view itself. The method is protected on TextView and is called right after the text changes. Overriding it needs no extra object and matches how the class already overrides onSelectionChanged and onDraw. The override first calls super.onTextChanged, so TextView's own behaviour, including the redraw that updates the dots, is unchanged.

There is one important edge. TextView's constructor sets the initial text before the subclass fields are initialised or init runs, so onTextChanged can fire while the listener field is still null. A null check on the listener covers that case. It also covers every caller that never registers a listener, and for them behaviour is identical to today.

The trigger condition has to fire on reaching six digits but not on deletions. I compare lengthAfter with lengthBefore, so only growth counts. I then read the value through getPasswordString, so it is trimmed exactly as callers already receive it, and I fire only when its length equals MAX_COUNT. The LengthFilter guarantees the text never exceeds six characters, so "equals" is the right test and no ">=" is needed.

Here is how typing plays out. With "12345" already entered, typing "6" gives onTextChanged start 5, lengthBefore 0, lengthAfter 1. Today nothing observable happens beyond the sixth dot appearing. With the change, getPasswordString returns "123456", its length is 6, and the listener receives "123456". Pressing delete from there gives lengthBefore 1, lengthAfter 0, so no callback follows. The box drops to "12345" and, as before, shows five dots. Typing the sixth digit again fires the callback again with the new value, which is what a retry after a wrong password needs.

A programmatic setText with six digits also grows the text and so fires the callback. I think that is acceptable and even useful: the box really is complete. Callers can avoid it by setting the listener after populating the box. Because the caret is forced to the end, a replacement in the middle of full text is not a practical case.

Nothing else in the view has to change. onDraw still counts characters through getPasswordString, the filters and input type stay as set in init, and getPasswordString keeps its signature and result. The existing dialog that casts the view and calls getPasswordString therefore compiles and behaves the same. I also update the class comment so it mentions the new completion notification, and I document the setter, noting that passing null removes the listener.

A test should pin down a few things. A listener registered on the view receives exactly one call with "123456" after six digits are typed one by one. No call arrives for the first five digits or when deleting from six to five. No call arrives when no listener is set, and nothing crashes. Typing a seventh digit is rejected by the filter and does not produce a second call.

@@ -11,7 +11,8 @@
 import android.widget.EditText;
 
 /**
- * 6位数字密码输入框：画6个格子，已输入的位显示圆点
+ * 6位数字密码输入框：画6个格子，已输入的位显示圆点；
+ * 输入满6位时通过 OnPasswordInputListener 回调
  */
 public class PayPsdInputView extends EditText {
 
@@ -21,6 +22,7 @@
     private Paint dividerPaint;
     private Paint dotPaint;
     private RectF rect = new RectF();
+    private OnPasswordInputListener inputListener;
 
     public PayPsdInputView(Context context) {
         super(context);
@@ -63,6 +65,13 @@
         return getText() == null ? "" : getText().toString().trim();
     }
 
+    /**
+     * 设置输入完成回调，传null取消
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.inputListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标始终在末尾
@@ -71,6 +80,18 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 新输入使长度达到6位时通知，删除时不通知
+        if (inputListener != null && lengthAfter > lengthBefore) {
+            String password = getPasswordString();
+            if (password.length() == MAX_COUNT) {
+                inputListener.onInputComplete(password);
+            }
+        }
     }
 
     @Override
@@ -92,4 +113,14 @@
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
         }
     }
+
+    /**
+     * 输入完成回调：输入满6位时触发
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * @param password 已输入的6位密码
+         */
+        void onInputComplete(String password);
+    }
 }
